When a gallery test fails, the message says almost nothing about why. The page helper reports only "no X on page i", with no word on where the pager actually is, how many pages it has, or which fragments are alive and visible. The waits are labelled "the pages", "the collect" and "the comment". The assertions carry no message, so a failed count or visibility shows bare numbers.

Failures should explain themselves: name the poster and the expectation, describe the pager and its fragments, and list the comments the store holds. Every existing check must stay as strict as it is.

The file drives the gallery opened from the feed's last card. `gallery()` logs in, taps row 7 and waits on `Ui.until("the pages", ...)` for the pager adapter. `page()` moves the pager to an index, advances the looper and returns the first fragment of the requested class whose user-visible hint is set. If none matches, it throws `AssertionError("no " + cls.getSimpleName() + " on page " + i)`.

The tests then compare page counts, drawables, texts, visibilities and stored comments using plain `assertEquals` calls with no message.

The weakest spot is the failure in `page()`. That helper is where the author-page tests go wrong if the pager ends up with fewer pages, for example when `themeId` is removed and the adapter builds a different list. Today, `page(gallery(), 2, InfoGalleryAuthorFragment.class)` failing yields only "no InfoGalleryAuthorFragment on page 2". That message cannot tell apart three different cases:
- the pager never reached index 2 because the adapter has two pages;
- the author fragment exists but its hint is still false;
- the fragment manager holds only section fragments.

Those are three different bugs, and the message hides which one it is.

I keep the existing "no X on page i" prefix so the message still reads the same way. After it I append a description built by a new private helper. The helper reads the pager's current item and its adapter count, or notes that there is no adapter. It then walks `getSupportFragmentManager().getFragments()`, listing each entry's simple class name with its `getUserVisibleHint()`.

Two edge cases matter in that helper. First, the support library can return null from `getFragments()` when nothing was ever added, so the helper reports "none" instead of throwing inside the failure path. Second, the list can contain null slots for removed fragments, and those are written as "null". The helper only runs on the failure path, so the happy path of `page()` is untouched and the returned fragment is chosen exactly as before.

For example, suppose a no-theme poster left only section pages. The new message would read along the lines of "no InfoGalleryAuthorFragment on page 2; pager at 1 of 2 pages, fragments [InfoGalleryFragment visible=false, InfoGalleryFragment visible=true]". It shows at once that `setCurrentItem(2, false)` was clamped. The comment above the throw currently says the failure names only the class and page, so I mend it to mention the listing. The new helper needs `java.util.List`, which means one import joins the existing block.

The waits get labels that say what they wait for. `Ui.until` takes the label as a plain string computed before it waits, so the label can carry only the state known at that moment:
- the pager wait becomes "the pager adapter of p-0001";
- the collect wait names the poster and the value it must flip away from;
- the comment wait names the poster and the count it must exceed by one.

So with `before` equal to 2, the comment label reads "the comment on p-0001 (2 stored before)" rather than "the comment".

For the comment test I also want the stored texts in the messages. A second private helper builds a bracketed list of `store.where("comments", "target", "p-0001")` contents in store order, via `get(k).str("content")`. That is the same call the test already makes for index 0, so I rely on no new part of the store's API. Building the string calls `where` once for the count and once per row, which is harmless in a test and happens each time one of these assertions runs, since the message is built before the call.

The assertions after the new comment get messages that embed this list. If the newest comment is not first, the failure then shows, say, "[旧评论, 花门真好看]" next to the expected text, which points straight at an ordering problem rather than a missing save.

The empty-send step deserves a sharper check. Today the comment says the later wait, which expects exactly one new row, also proves the refused send stored nothing. That is true, but if the refused send did store a row, the failure surfaces as a wait timing out or overshooting at the end of the test. It would not be a clear statement at the place where the bug happened.

I add an immediate `assertEquals` right after the toast check. It compares `before` with the current store count, and its message lists the stored comments. It tightens the test rather than loosening it: the later wait stays, and so does its condition of exactly `before + 1`. I reword the comment so it describes both guards.

The remaining assertions get short messages:
- the page count, with a message explaining "two sections and the author";
- the collect drawable, saying it should be collected because the store was marked so;
- both visibility checks after the tap, naming the header bar and the section text respectively.

JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are covered by the existing static import, so nothing else needs importing. Expected and actual values and their order are unchanged in every call. Only the message argument is new.

I considered a shared logging facility or printing fragment state on every `page()` call. That would flood passing runs and would not fit a Robolectric test where the assertion message is what the report shows. Keeping all the detail in failure messages means passing runs look exactly as they do now.

The author tests and the no-theme test need no change of their own. They route through `page()`, so they inherit the richer failure at the point where they are most likely to break.

What pins this down is that every existing check keeps its condition. None of the new text is evaluated into a condition, the new empty-send check holds whenever the old end-of-test wait held, and `page()` returns the same fragment for the same pager state.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,7 @@
         Home.tapFeedRow(Home.feed(), 7);
         final InfoGalleryActivity a = Home.next(InfoGalleryActivity.class);
         final ViewPager pager = (ViewPager) a.findViewById(R.id.info_gallery_view_pager);
-        Ui.until("the pages", () -> pager.getAdapter() != null);
+        Ui.until("the pager adapter of p-0001", () -> pager.getAdapter() != null);
         return a;
     }
 
@@ -53,8 +55,41 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && f.getUserVisibleHint()) return cls.cast(f);
         }
-        // Fails the test, naming the class and page, when no visible fragment matches.
-        throw new AssertionError("no " + cls.getSimpleName() + " on page " + i);
+        // Fails the test, naming the class and page and describing the pager and the fragments that
+        // do exist, when no visible fragment matches.
+        throw new AssertionError("no " + cls.getSimpleName() + " on page " + i + "; " + describe(a));
+    }
+
+    /**
+     * Describes the pager for failure messages: its current item, its page count, and each live
+     * fragment's class with its user-visible hint, in the fragment manager's order.
+     */
+    private static String describe(InfoGalleryActivity a) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.info_gallery_view_pager);
+        StringBuilder sb = new StringBuilder("pager at ").append(pager.getCurrentItem());
+        if (pager.getAdapter() == null) sb.append(" with no adapter");
+        else sb.append(" of ").append(pager.getAdapter().getCount()).append(" pages");
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments == null) return sb.append(", fragments none").toString();
+        sb.append(", fragments [");
+        for (int k = 0; k < fragments.size(); k++) {
+            if (k > 0) sb.append(", ");
+            Fragment f = fragments.get(k);
+            if (f == null) sb.append("null");
+            else sb.append(f.getClass().getSimpleName()).append(" visible=").append(f.getUserVisibleHint());
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Lists the stored comment texts for p-0001 in store order, for failure messages. */
+    private String comments() {
+        StringBuilder sb = new StringBuilder("[");
+        int n = store.where("comments", "target", "p-0001").size();
+        for (int k = 0; k < n; k++) {
+            if (k > 0) sb.append(", ");
+            sb.append(store.where("comments", "target", "p-0001").get(k).str("content"));
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -64,13 +99,16 @@
         store.mark("collect", Home.LILY, "p-0001", true);
         InfoGalleryActivity a = gallery();
         // Two section pages plus the author page.
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.info_gallery_view_pager)).getAdapter().getCount());
+        assertEquals("pages of p-0001: two sections and the author", 3,
+                ((ViewPager) a.findViewById(R.id.info_gallery_view_pager)).getAdapter().getCount());
         final boolean before = store.marked("collect", Home.LILY, "p-0001");
         // the icon shows the loaded state: collected
         ImageView collect = (ImageView) a.findViewById(R.id.info_gallery_collect_image);
-        assertEquals(R.drawable.icon_collect_2, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals("collect icon of p-0001 when the store marks it collected",
+                R.drawable.icon_collect_2, shadowOf(collect.getDrawable()).getCreatedFromResId());
         collect.performClick();
-        Ui.until("the collect", () -> store.marked("collect", Home.LILY, "p-0001") != before);
+        Ui.until("the collect of p-0001 to flip from " + before,
+                () -> store.marked("collect", Home.LILY, "p-0001") != before);
     }
 
     @Test
@@ -81,8 +119,10 @@
         assertEquals("白色与绿色的搭配", Home.text(page, R.id.info_gallery_section_content_text));
         // A tap on the section image hides both the activity's header bar and this page's text.
         page.findViewById(R.id.info_gallery_section_drawee).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.info_gallery_header_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.info_gallery_section_content_text).getVisibility());
+        assertEquals("header bar after a tap on the section image",
+                View.GONE, a.findViewById(R.id.info_gallery_header_layout).getVisibility());
+        assertEquals("section text after a tap on the section image",
+                View.GONE, page.findViewById(R.id.info_gallery_section_content_text).getVisibility());
     }
 
     @Test
@@ -106,18 +146,24 @@
         InfoCommentActivity a = Home.next(InfoCommentActivity.class);
         final int before = store.where("comments", "target", "p-0001").size();
         View send = a.findViewById(R.id.include_comment_footer_send_text);
-        // Sending an empty comment is refused with a toast. The count taken above also makes sure
-        // nothing was stored, since the later wait expects exactly one new row.
+        // Sending an empty comment is refused with a toast, and the store must still hold the count
+        // taken above; the later wait, expecting exactly one new row, guards this again.
         send.performClick();
-        assertEquals(a.getString(R.string.comment_cannot_empty), Home.toast());
+        assertEquals("toast after sending an empty comment",
+                a.getString(R.string.comment_cannot_empty), Home.toast());
+        assertEquals("comments of p-0001 after the refused send " + comments(),
+                before, store.where("comments", "target", "p-0001").size());
 
         ((EditText) a.findViewById(R.id.include_comment_footer_edit)).setText("花门真好看");
         send.performClick();
-        Ui.until("the comment", () -> store.where("comments", "target", "p-0001").size() == before + 1);
+        Ui.until("the comment on p-0001 (" + before + " stored before)",
+                () -> store.where("comments", "target", "p-0001").size() == before + 1);
         // The list must reach before + 1 rows, one more than the poster had, and the store's first
         // comment for the poster must carry the new text.
         RecyclerView list = Home.rows(Home.list(a.getWindow().getDecorView(), R.id.activity_info_comment_recycler_view), before + 1);
-        assertEquals("花门真好看", store.where("comments", "target", "p-0001").get(0).str("content"));
-        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals("first stored comment of p-0001 among " + comments(),
+                "花门真好看", store.where("comments", "target", "p-0001").get(0).str("content"));
+        assertEquals("rows in the comment list, stored " + comments(),
+                before + 1, list.getAdapter().getItemCount());
     }
 }
